Choosing File > New or Save Project As onto an existing project name destroys that project before anything new has been written. Both paths delete the old data folder and its marker file first, and only then build the new database or copy the open one. If the schema cannot be created, the backup fails or the disk fills up, the user is left with neither project. Replacing a project should only take effect once its replacement is complete. Any failure before that point must leave the old project exactly as it was and still openable. A replacement cut off halfway should also recover the next time the project is opened.

Today createProject closes the open project and then calls deleteProjectFiles on the target. That removes every file in the data folder, the folder itself and the marker file. Only after that does it make the folder, open a new Database there, run createSchema and writeProjectInfo, and write the marker. The comment on the failure path says plainly that "the files written so far stay on disk". So a failure partway leaves a half-built data folder with no marker, and the project that used to have that name is gone. saveAsProject(File) has the same order: deleteProjectFiles(file), mkdirs, BACKUP DATABASE into the folder, then the marker. A failed backup means the project the user agreed to replace has already been deleted.

The confirmation dialog makes this worse rather than better. The user is asked "already exists. Replace it?" and reasonably reads Yes as "replace it with the new one", not "delete it even if the new one never arrives". The fix is to make the replacement the last step, after the new content already exists on disk.

The shape I want is staging plus a swap. The new database is built in a folder beside the data folder: for /p/run1.ppx the data folder is /p/run1.db, the staging folder is /p/run1.db.new, and the set-aside name for the old folder is /p/run1.db.old. Once the staged database is complete and released, the old data folder is renamed to the set-aside name, and the staged folder is renamed to the data folder's name. Then the marker is written, and only then is the set-aside folder deleted. The three folders share a parent, so each move is a rename within one directory and no database files are copied. Every data folder name ends in DATA_EXTN, so the suffixed names cannot collide with another project's data folder.

I considered another approach: keep deleting first but wrap the whole create in a cleanup that removes the half-built folder on failure. That only tidies up after the loss; the old project is still gone. I also considered building into a temporary directory elsewhere, such as the system temp folder. Moving it into place could then cross file stores and turn into a copy, which can itself fail halfway. Beside the project is the only place where the final step is a plain rename.

For createProject, the staged Database must be shut down before its folder is renamed. The existing code already relies on shutdown to release the folder, as its catch-block comment says. So the schema and PROJECTINFO writes go inside a try whose finally always shuts the staged database down. The project then has to be opened from its final location, so createProject ends with openProject(file), the same way saveAsProject already ends. That open reads the format just written, which equals ProjectInfo.CURRENT_FORMAT, so no upgrade runs, and it goes through opened() as before. closeProject stays as the first step, before anything is moved. When the target is the open project itself, its live folder is then released before it is set aside, and the documented behaviour that a failed create leaves no project open still holds.

For saveAsProject(File), the BACKUP DATABASE statement now targets the staging folder instead of the data folder. The quoting and the trailing separator stay exactly as they are. After the backup succeeds, the same swap puts the copy in place. The refusal of the open project's own file is still needed, because the swap would rename the live database's folder aside. I update the two comments that justify that refusal, since they talk about deleting.

The swap itself needs care, because it is now where a failure can land in the middle. It first deletes any set-aside folder left from an earlier interrupted attempt. That folder belongs to the very project the user is replacing now, so dropping it is the user's choice. It notes whether a data folder and a marker already exist, sets the old folder aside, then moves the staged folder in and writes the marker.

If either of those two steps throws, the swap undoes what it did. The staged folder goes back to its staging name, where the caller deletes it. A marker that did not exist before is removed. The old folder returns to its name. A failure while undoing is attached to the original exception with addSuppressed rather than hiding it. Only after a full success is the set-aside folder deleted. A failure there is printed, not returned: the new project is already in place, and reporting "could not be created" for a project that exists would be wrong. The leftovers go at the next replacement of that name.

A crash is different from an exception: nothing runs the undo. The bad window is after the old folder is set aside and before the staged one takes its name. At that point the marker exists, the data folder does not, and the set-aside folder holds the old database. openProject would reject such a project because the data folder is not a directory, and openProjectReporting would then drop it from the recent list. So openProject first calls a restore step. If the marker is a file, the data folder is missing and the set-aside folder is a directory, the set-aside folder is moved back.

The restore checks file.isFile() before it calls getDataDir. That call strips APP_EXTN by length, and today it only runs after isFile has passed, so a non-existent short name must not start throwing where it did not before. A crash after the staged folder moved in leaves a valid project plus a stale set-aside folder. The restore leaves that case alone because the data folder exists, and the next replacement cleans it up.

deleteProjectFiles goes away. It only emptied one nested level, which was enough for HSQLDB's project.tmp but would fail on anything deeper. Its callers all become the staging steps. I replace it with a recursive deleteTree, which handles files, missing names and folders at any depth, and which the staging, set-aside and discard paths all share. The discard helper catches and prints its own IOException, so a cleanup failure never replaces the real failure being reported.

Two examples. Suppose /p/run1.ppx exists with its /p/run1.db, and createSchema throws on New onto that name. Today /p/run1.db and /p/run1.ppx are deleted first, a partial /p/run1.db remains with no marker, and the old project is lost. With staging, the partial database lives in /p/run1.db.new. It is shut down and discarded, /p/run1.db and /p/run1.ppx are untouched, and createProject returns false with no project open.

For the second example, suppose Save As to /p/copy.ppx, an existing project, fails during BACKUP. Today /p/copy.db and /p/copy.ppx are already gone. With staging, only /p/copy.db.new is affected, and the open project stays open because the method returns false before openProject.

Callers see the same signatures and the same return values for success. The one visible difference is that the replaced project survives a failure. The recent list still moves the project to the front through opened(). Tests should pin down several things. A failed create or save-as onto an existing name leaves the old project openable with its rows intact. No .new or .old folder remains after a successful create or save-as. A project left with only a .old folder and its marker opens again. A staging folder left from an earlier attempt does not leak tables into a new project.

@@ -47,6 +47,10 @@
  * of the same name ending in DATA_EXTN that holds its HSQLDB database (files "project.*"). The
  * file only marks the project; the database records its format in PROJECTINFO. The projects
  * opened last are kept, most recent first, in a small settings file.
+ *
+ * New and Save As never delete the project they replace before its replacement is complete: the
+ * new database is written to a staging folder beside the data folder, the old data folder is set
+ * aside, and the staged one takes its name. The set-aside folder is deleted only after that.
  */
 public class ProjectManager {
 
@@ -129,7 +133,7 @@
         if (file == null || !confirmReplace(file)) {
             return;
         }
-        // Saving onto the open project's own file would delete the live database's files first, so
+        // Saving onto the open project's own file would move the live database's folder aside, so
         // it is refused with its own message; saveAsProject(File) refuses it as well.
         if (file.getAbsoluteFile().equals(getProjectFile())) {
             TopFrame.setErrorMessage("The project is already saved as " + file.getName() + ".");
@@ -170,41 +174,44 @@
 
     /**
      * Creates the project (replacing one of the same name) with every table of the current
-     * format, and opens it. The extension is added when the name lacks it.
+     * format, and opens it. The extension is added when the name lacks it. The new database is
+     * built in a staging folder and takes the data folder's place only once it is complete, so a
+     * failed create leaves a project of the same name as it was.
      */
     public boolean createProject(File file) {
         // Using the absolute path lets the recent list and the equality checks compare like with
         // like.
         file = withExtension(file).getAbsoluteFile();
-        // The open database is released before any files are deleted. This runs even when creation
+        // The open database is released before any files are moved. This runs even when creation
         // then fails, so a failed create leaves no project open.
         closeProject();
-        try {
-            // Removes an old project of the same name, data folder included, so the new database
+        File stagingDir = getStagingDir(file);
+        try {
+            // A staging folder left by an interrupted attempt is removed, so the new database
             // starts empty; a file that cannot be deleted aborts with IOException.
-            deleteProjectFiles(file);
-            getDataDir(file).mkdirs();
-            Database database = new Database(getDatabasePath(file), true);
+            deleteTree(stagingDir);
+            stagingDir.mkdirs();
+            Database database = new Database(new File(stagingDir, DB_NAME).getPath(), true);
             try {
                 createSchema(database.getConnection());
                 // The new project records the current format and the mode then in effect, which is
                 // the previous project's mode or the default.
                 writeProjectInfo(database.getConnection(), itsProjectInfo.getMode());
-                // The marker file is written last, so a project whose schema was not fully written
-                // fails openProject's isFile check.
-                Files.write(file.toPath(), handleText());
-            } catch (SQLException | IOException ex) {
-                // The database is shut down before rethrowing so that no instance keeps the folder
-                // open. The files written so far stay on disk.
+            } finally {
+                // The database is shut down on every path so that no instance keeps the staging
+                // folder open while it is moved or deleted.
                 database.shutdown();
-                throw ex;
-            }
-            opened(file, database);
-            return true;
+            }
+            // Only a fully written schema reaches this point, so the marker never names a
+            // half-built project.
+            replaceProjectFiles(file, stagingDir);
         } catch (SQLException | IOException ex) {
             ex.printStackTrace();
+            discardStaging(stagingDir);
             return false;
         }
+        // The finished project is opened from its final place, as a Save As copy is.
+        return openProject(file);
     }
 
     /**
@@ -214,6 +221,9 @@
      */
     public boolean openProject(File file) {
         file = file.getAbsoluteFile();
+        // A replacement cut short after the old data folder was set aside, but before the staged
+        // one took its name, is undone here, so the replaced project opens as before.
+        restoreAside(file);
         // Both the marker file and its data folder must exist. Neither is created here, and the
         // open project stays open when either is missing.
         if (!file.isFile() || !getDataDir(file).isDirectory()) {
@@ -273,28 +283,29 @@
     public boolean saveAsProject(File file) {
         file = withExtension(file).getAbsoluteFile();
         // Refuses when no project is open, and when the target is the open project itself, because
-        // deleting the target's files would then delete the live database.
+        // replacing the target's files would then move the live database aside.
         if (!Database.IS_OPEN_PROJECT || file.equals(getProjectFile())) {
             return false;
         }
-        try {
-            deleteProjectFiles(file);
-            File dataDir = getDataDir(file);
-            dataDir.mkdirs();
+        File stagingDir = getStagingDir(file);
+        try {
+            deleteTree(stagingDir);
+            stagingDir.mkdirs();
             try (Statement statement = PAppDataBase.getDatabase().getConnection().createStatement()) {
-                // BACKUP DATABASE copies the running database into dataDir. The trailing separator
-                // marks the target as a folder, and single quotes in the path are doubled for the
-                // SQL literal. BLOCKING holds other access until the copy is done. AS FILES writes
-                // plain database files rather than an archive, so the folder opens like any
+                // BACKUP DATABASE copies the running database into stagingDir. The trailing
+                // separator marks the target as a folder, and single quotes in the path are doubled
+                // for the SQL literal. BLOCKING holds other access until the copy is done. AS FILES
+                // writes plain database files rather than an archive, so the folder opens like any
                 // project.
-                statement.execute("BACKUP DATABASE TO '" + (dataDir.getPath() + File.separator).replace("'", "''")
+                statement.execute("BACKUP DATABASE TO '" + (stagingDir.getPath() + File.separator).replace("'", "''")
                         + "' BLOCKING AS FILES");
             }
-            // The marker file is written only after the copy succeeds, so a failed backup leaves
-            // nothing that openProject accepts.
-            Files.write(file.toPath(), handleText());
+            // The copy replaces a project of that name only after the backup succeeds, so a failed
+            // backup leaves the target as it was.
+            replaceProjectFiles(file, stagingDir);
         } catch (SQLException | IOException ex) {
             ex.printStackTrace();
+            discardStaging(stagingDir);
             return false;
         }
         // The copy becomes the open project. If it cannot be opened, the original has already been
@@ -350,31 +361,108 @@
         return new File(getDataDir(projectFile), DB_NAME).getPath();
     }
 
+    /** The folder a new database is built in before it takes the place of the data folder. */
+    private static File getStagingDir(File projectFile) {
+        // Beside the data folder, so that moving it into place is a rename within one folder:
+        // /p/run1.db is built as /p/run1.db.new.
+        return new File(getDataDir(projectFile).getPath() + ".new");
+    }
+
+    /** The name the replaced data folder is set aside under until its replacement is in place. */
+    private static File getAsideDir(File projectFile) {
+        return new File(getDataDir(projectFile).getPath() + ".old");
+    }
+
     private static byte[] handleText() {
         // Only the file's existence is checked on opening, so this text is informational.
         return (PApplication.APP_NAME + " project " + PApplication.VERSION + "\n").getBytes(StandardCharsets.UTF_8);
     }
 
-    private static void deleteProjectFiles(File file) throws IOException {
-        File dataDir = getDataDir(file);
-        // listFiles returns null when the folder does not exist, so a new name goes straight to
-        // the deleteIfExists calls.
-        File[] files = dataDir.listFiles();
+    /** Deletes the file, or the folder with everything inside it at any depth. */
+    private static void deleteTree(File file) throws IOException {
+        // listFiles returns null for a plain file and for a name that does not exist, so those go
+        // straight to deleteIfExists.
+        File[] files = file.listFiles();
         if (files != null) {
             for (int i = 0; i < files.length; i++) {
-                if (files[i].isDirectory()) {
-                    // HSQLDB's project.tmp
-                    File[] inner = files[i].listFiles();
-                    // Only one nested level is emptied before the folder itself is deleted below.
-                    for (int j = 0; inner != null && j < inner.length; j++) {
-                        Files.delete(inner[j].toPath());
-                    }
+                // HSQLDB's project.tmp is a folder, so nested folders are emptied first.
+                deleteTree(files[i]);
+            }
+        }
+        Files.deleteIfExists(file.toPath());
+    }
+
+    /**
+     * Puts the staged data folder in the place of the project's data folder and writes the marker
+     * file. If either step fails, the staged folder goes back to its staging name and a replaced
+     * data folder returns, so the project of that name is as it was.
+     */
+    private static void replaceProjectFiles(File file, File stagingDir) throws IOException {
+        File dataDir = getDataDir(file);
+        File asideDir = getAsideDir(file);
+        // A set-aside folder left by an earlier interrupted replacement belongs to the project now
+        // being replaced anyway, so it is removed to free the name.
+        deleteTree(asideDir);
+        boolean hadOld = dataDir.exists();
+        boolean hadMarker = file.exists();
+        if (hadOld) {
+            // A rename within one folder, so the old files are not copied.
+            Files.move(dataDir.toPath(), asideDir.toPath());
+        }
+        try {
+            Files.move(stagingDir.toPath(), dataDir.toPath());
+            // Written last, so a new name gets its marker only once its folder is complete.
+            Files.write(file.toPath(), handleText());
+        } catch (IOException ex) {
+            try {
+                if (dataDir.exists() && !stagingDir.exists()) {
+                    Files.move(dataDir.toPath(), stagingDir.toPath());
                 }
-                Files.delete(files[i].toPath());
-            }
-        }
-        Files.deleteIfExists(dataDir.toPath());
-        Files.deleteIfExists(file.toPath());
+                if (!hadMarker) {
+                    Files.deleteIfExists(file.toPath());
+                }
+                if (hadOld) {
+                    Files.move(asideDir.toPath(), dataDir.toPath());
+                }
+            } catch (IOException undo) {
+                ex.addSuppressed(undo);
+            }
+            throw ex;
+        }
+        try {
+            deleteTree(asideDir);
+        } catch (IOException ex) {
+            // The new project is already in place; what is left of the old folder is removed at
+            // the next replacement of this name.
+            ex.printStackTrace();
+        }
+    }
+
+    private static void discardStaging(File stagingDir) {
+        try {
+            deleteTree(stagingDir);
+        } catch (IOException ex) {
+            // Left for the next attempt at this name, which removes it before building.
+            ex.printStackTrace();
+        }
+    }
+
+    private static void restoreAside(File file) {
+        // The marker is checked first, so getDataDir is reached only for an existing file, as in
+        // openProject's own check.
+        if (!file.isFile()) {
+            return;
+        }
+        File dataDir = getDataDir(file);
+        File asideDir = getAsideDir(file);
+        if (!dataDir.exists() && asideDir.isDirectory()) {
+            try {
+                Files.move(asideDir.toPath(), dataDir.toPath());
+            } catch (IOException ex) {
+                // openProject then finds no data folder and fails as before.
+                ex.printStackTrace();
+            }
+        }
     }
 
     // ---- schema and format
